The shared base class for the stock pool tab screens says the same things more than once. Choosing the selected and unselected look of a tab is written out twice in full, the market-prefix helper carries a working copy of its argument through both branches, showing the default page goes through two temporary variables, and there is a creation override that adds nothing. This makes it easy to change one half and miss the other. Tidy these methods so each decision is stated once. Every existing screen must keep compiling and behave exactly as it does today.

The clearest repetition is in setTextColor. The loop body has an if and an else that perform the same two operations on the same two list positions: set a text colour on textViewList.get(j), then set a visibility on viewList.get(j). The only things that differ are the colour resource and the visibility constant. The branches are even wrapped differently, so it takes a careful read to see that they are otherwise identical. If someone later adds a third visual property for the selected tab, they have to remember to add its opposite in the other branch.

The better shape is to compute the one real decision, whether j equals i, and let the two differing values follow from it. A boolean named checked matches the vocabulary already used by stock_font_check_color and stock_font_uncheck_color. The colour id comes from one conditional, the visibility from another, and each setter call appears once.

I consider pulling the loop body into a helper that takes a TextView, a View and a flag, but that shifts something subtle. Arguments are evaluated before the call, so viewList.get(j) would run before the label is coloured. Today, when viewList is shorter than textViewList, the label at the failing position gets its colour first and only then does the lookup throw. That is a misuse according to the comment above the loop, yet there is no reason to alter it in a tidy-up. Keeping both statements inline, in their present order, avoids the question altogether.

With three labels and i equal to 1, the present code gives positions 0 and 2 the uncheck colour and GONE, and position 1 the check colour and VISIBLE. Under the new lines checked is false, true, false across the loop, which yields the same colours and the same visibilities. With i equal to 5 and three labels, checked is never true, so every label is dimmed and every view hidden, and the comment describing an out-of-range i stays correct as written.

In setPrefix the awkwardness is the local stockCode2. It starts as a copy of the parameter, is tested twice, is reassigned in either branch and is finally returned. Strings are immutable, so the copy protects nothing. Returning straight from each branch and falling through to return stockCode says the same with less to follow. The zero offset passed to startsWith is also noise, because the one-argument form tests the beginning of the string by definition.

I do want to keep replace rather than turn this into a substring after the prefix, even though substring looks like the tidier way to swap a leading marker. The existing comment states that every occurrence is swapped, and the results differ for an input such as "SH600SH": replace gives "0160001", while a prefix-only swap would give "01600SH". Ordinary codes probably never look like that, but changing it would be a behaviour change. So "SH600000" still becomes "01600000", "SZ000001" still becomes "00000001", and "600000" comes back as the very same string. A null code fails at the first startsWith call both before and after.

A table of prefix pairs with a loop over it would remove the last resemblance between the two branches, but for two fixed markets it costs more structure than it saves. Two short guards are easier to read. The branches also remain exclusive: a value starting with SH returns before the SZ test is reached, so "SHSZ1" gives "01SZ1" under both forms.

setDefaultFragment names a FragmentManager and a FragmentTransaction only to use each of them on the lines that follow. The transaction's replace method returns the transaction, so the whole operation reads as one chain from getSupportFragmentManager to commitAllowingStateLoss. The container id, the choice of replace and the state-loss commit must all stay, since the subclasses rely on this call to show their page. The comment about state loss moves above the chain, where it still explains the final call. The two local types then have no other use in the class, so their imports go as well.

The onCreate override does nothing but forward to super. Without it, the call reaches the inherited implementation directly. The tab screens that extend this class call super.onCreate(savedInstanceState), and that still resolves, because the inherited method has the same signature and is accessible to subclasses. Bundle is needed only by that override, so its import goes too. The public method signatures, including the List parameters and the static setPrefix, stay untouched, which means no screen needs adjusting.

For tests, setPrefix is the easy one to pin down, being static and free of Android types: the SH and SZ cases, an unprefixed code, a lower-case "sh600000" that must come back unchanged, and "SH600SH" to fix the every-occurrence rule. For setTextColor, a test on a device or with a simulated Android environment should check a valid index and an out-of-range one, asserting both colour and visibility at each position. Opening one of the tab screens confirms that creation and the default page still work.

@@ -6,11 +6,8 @@
  */
 package com.velrodor.stockpool.activity;
 
-import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,38 +27,31 @@
 	 */
 	public static String systemTime = sdf.format(systemDate);
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-	}
-
 	/**
 	 * 设置默认的Fragment
 	 */
 	public void setDefaultFragment(Fragment fragment) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.fragment_content, fragment);
 		// Allowing state loss lets this run after onSaveInstanceState without throwing, but the
 		// change may then not survive a restore.
-		transaction.commitAllowingStateLoss();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_content, fragment)
+				.commitAllowingStateLoss();
 	}
 
 	/**
 	 * 设置前缀
 	 */
 	public static String setPrefix(String stockCode) {
-		String stockCode2 = stockCode;
 		// Only a leading SH or SZ triggers a rewrite, but replace swaps every occurrence. For
 		// example, "SH600000" becomes "01600000", "SZ000001" becomes "00000001", and "600000"
 		// comes back unchanged.
-		if (stockCode2.startsWith("SH", 0)) {
-			stockCode2 = stockCode2.replace("SH", "01");
-		} else if (stockCode2.startsWith("SZ", 0)) {
-			stockCode2 = stockCode2.replace("SZ", "00");
+		if (stockCode.startsWith("SH")) {
+			return stockCode.replace("SH", "01");
 		}
-		return stockCode2;
+		if (stockCode.startsWith("SZ")) {
+			return stockCode.replace("SZ", "00");
+		}
+		return stockCode;
 	}
 
 	/**
@@ -72,18 +62,11 @@
 		// The two lists are matched by position, so viewList needs at least as many items as
 		// textViewList. An i outside 0..size-1 dims every tab and hides every view.
 		for (int j = 0; j < textViewList.size(); j++) {
-			if (i == j) {
-				textViewList.get(j).setTextColor(
-						getResources().getColor(R.color.stock_font_check_color));
-				viewList.get(j).setVisibility(View.VISIBLE);
-			} else {
-				textViewList
-						.get(j)
-						.setTextColor(
-								getResources().getColor(
-										R.color.stock_font_uncheck_color));
-				viewList.get(j).setVisibility(View.GONE);
-			}
+			boolean checked = i == j;
+			int colorId = checked ? R.color.stock_font_check_color
+					: R.color.stock_font_uncheck_color;
+			textViewList.get(j).setTextColor(getResources().getColor(colorId));
+			viewList.get(j).setVisibility(checked ? View.VISIBLE : View.GONE);
 		}
 	}
 
